An ARINC 429 channel speed can be found by its name, but not by the literal text that EMF keeps beside the name and normally writes into saved models. The two may differ, so code holding only the text has to search for the matching speed itself. Allow a speed to be looked up by its literal text, giving null when nothing matches. Lookup by name must behave as it does today.

An EMF enumeration literal carries two strings: a name, and a literal text that falls back to the name when the model sets none. Today the string lookup here goes through `ARINC429ChannelSpeed.getByName(name)`, so only the first is usable. Anyone who starts from the text, for instance a value read out of a serialized model, gets null from `getLiteralByName` whenever the two strings differ, and nothing signals that the wrong kind of string was passed.

The simplest idea would be to let `getLiteralByName` try the text as a fallback. I don't want that. The model adapter already passes names to that method and relies on null for anything that is not a name, and a fallback would quietly widen what counts as a hit. It could also blur two literals if one's text happened to equal another's name. A separate static method, `getLiteralByText`, keeps the two meanings apart and leaves existing callers with exactly what they get now.

For the search itself, the EMF metamodel already answers the question: `SdkitkPackage.Literals.ARINC429_CHANNEL_SPEED` is an `EEnum`, and `getEEnumLiteralByLiteral` finds an entry by its text. That returns an `EEnumLiteral`, whereas the wrapper is built from the Java constant. I can get from one to the other by handing the found literal's name to `getLiteralByName`, so wrapping for string lookups still happens in one place. This leans on EMF names and Java names agreeing; if they ever drifted apart, the new lookup would give null instead of a wrapper around the wrong speed. The only other thing needed is the import of `EEnumLiteral`.

Take a literal with the name HIGH and the text "High", purely as an illustration, since the real strings live in the model. Under the present lines, `getLiteralByName("High", resource)` asks `getByName` for "High", finds no such name and returns null. With the new method, `getLiteralByText("High", resource)` finds the EMF entry, takes its name HIGH and returns a wrapper for that speed. Passing "HIGH" to the new method gives null in that case, because it is a name and not the text. For a literal with no separate text, both methods accept the same string. A text such as "no such speed" matches no entry and gives null from the early return, in line with how the name lookup treats unknown input.

A test should walk the literals of the `EEnum`, pass each one's `getLiteral()` to the new method and check that the result stands for the same entry, which holds whatever strings the model uses. It should also pin null for an unknown text, and confirm that `getLiteralByName` still resolves every name. If the model currently gives every speed a text equal to its name, the test cannot tell the two lookups apart, so that has to be checked in the model first.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.eclipse.emf.ecore.EEnumLiteral;
 
 import zalrira.ARINC429ChannelSpeed;
 import zalrira.SdkitkPackage;
@@ -51,4 +53,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the enumeration literal with the specified literal text. The literal text is the string that EMF
+	 * normally writes into a serialized model. It is the same as the name unless the model defines it separately.
+	 * 
+	 * @param text
+	 *            The literal text of the literal, not its name.
+	 * @param emfEcoreSystemModelResource
+	 *            The system model resource that the returned literal is bound to.
+	 * @return The enumeration literal with the specified literal text or null if none is found.
+	 * @see #getLiteralByName(String, SystemModelResourceImpl)
+	 */
+	static public EnumerationARINC429ChannelSpeed getLiteralByText(String text, SystemModelResourceImpl emfEcoreSystemModelResource) {
+		final EEnumLiteral emfLiteral = SdkitkPackage.Literals.ARINC429_CHANNEL_SPEED.getEEnumLiteralByLiteral(text);
+		// As with names, a text that matches no literal yields null rather than an exception.
+		if (emfLiteral == null) {
+			return null;
+		}
+		// The name is what ties the EMF literal to its Java constant, so continue with the lookup by name.
+		return getLiteralByName(emfLiteral.getName(), emfEcoreSystemModelResource);
+	}
+
 }
